The background of TrueZNativeBannerFlippingView can only be styled through its XML attributes, so a screen that picks its colours in code, or restyles the banner after inflation, cannot adjust it. Let callers change the fill colour, corner radius, stroke colour and stroke width at runtime, each independently, with anything they leave out staying as it is. Views styled only from XML must look the same as today.

The styled attributes are read into the locals zBgColor, zBgCornerRadius, zStrokeColor and zStrokeWidth, which go straight into one zSetBackGroundDrawable call together with a new TrueStroke. Once that call returns, the view holds no record of what it painted. The only field next to the init block is the binding, so a later restyle of a single property would have nothing to take the other three from.

I keep the four values in private fields and add a public zUpdateBackground whose parameters default to those fields. Kotlin evaluates default arguments at each call, so an omitted argument picks up whatever was painted last. Simply exposing the overload that does the painting would be less useful, because it takes a ready TrueStroke: a caller who wants another stroke colour would have to know the current width as well. I store the plain integers rather than the TrueStroke, because that class may convert the width it receives, and feeding a converted width back into its constructor could scale it twice. That class still has to be checked, but storing the inputs is safe either way.

The XML path goes through the same function, so the fields are filled during construction and there is only one place that records and paints. It passes the same four values in the same roles, and the TrueStroke is built from the same colour and width, so a view styled only from XML gets the same background. The fields have to be declared above the init block, so that their initializers run before the attribute values are assigned.

Take a layout that sets no stroke width, so zStrokeWidth is 2. At present that 2 reaches TrueStroke and is then forgotten. With the new function, zUpdateBackground(zBackgroundColor = Color.BLACK) repaints with a black fill and passes the remembered 2 to TrueStroke, along with the existing radius and stroke colour. If the caller next passes only zStrokeWidth = 0, the fill stays black and the width becomes 0. A third call with only zCornerRadius = 8 keeps both the black fill and the width of 0, because every call updates the fields before painting.

Calling the function with no arguments repaints the same look, which is harmless. Colours are resolved colour integers, as getColor returns them, and not resource ids; both would compile as Int, so the KDoc says so. Radius and width use the same units as the XML attributes. A test should pin down that a view inflated with attributes keeps its appearance, that changing one property leaves the other three alone, and that successive partial calls accumulate instead of falling back to the XML values.

@@ -29,6 +29,13 @@
     ConstraintLayout(context, attrs){
 
     private lateinit var zLayoutHAdContainerBinding : ZnativeBannerFlippingLayoutBinding
+
+    // Background values painted last, in the units of the XML attributes. They are declared above
+    // init so that their initializers run before init assigns the styled values.
+    private var zCurrentBgColor = 0
+    private var zCurrentCornerRadius = 0
+    private var zCurrentStrokeColor = 0
+    private var zCurrentStrokeWidth = 0
 
 
     init {
@@ -64,7 +71,26 @@
         )
         val zStrokeWidth = zTypedArray.getInt(R.styleable.zAdContainerClStyleable_zStrokeWidth, 2)
 
-        zSetBackGroundDrawable(zBgColor, zBgCornerRadius, TrueStroke(context, zStrokeColor, zStrokeWidth))
+        zUpdateBackground(zBgColor, zBgCornerRadius, zStrokeColor, zStrokeWidth)
+    }
+
+    /**
+     * Repaints the background at runtime. An omitted argument keeps the value painted last, whether
+     * it came from XML or from an earlier call. Colors are resolved color ints, not resource ids;
+     * corner radius and stroke width use the same units as the XML attributes.
+     */
+    fun zUpdateBackground(
+        zBackgroundColor: Int = zCurrentBgColor,
+        zCornerRadius: Int = zCurrentCornerRadius,
+        zStrokeColor: Int = zCurrentStrokeColor,
+        zStrokeWidth: Int = zCurrentStrokeWidth
+    ) {
+        zCurrentBgColor = zBackgroundColor
+        zCurrentCornerRadius = zCornerRadius
+        zCurrentStrokeColor = zStrokeColor
+        zCurrentStrokeWidth = zStrokeWidth
+
+        zSetBackGroundDrawable(zBackgroundColor, zCornerRadius, TrueStroke(context, zStrokeColor, zStrokeWidth))
     }
 
     fun zShowHideAdLoader(hShowLoader: Boolean) {
